The time-off screen's stream combines five sources for both scheduling and rescheduling. Today, if any one of them fails after the screen is showing, the whole stream ends, although the other four still work and the last values are known. A brief failure should not take down a loaded screen. Once a source has delivered a value, a later failure should lead to at most three further attempts at that source, after waits of one, two and four seconds, while the others stay live. If the attempts run out, or a source fails before its first value, the failure should surface unchanged.

Both branches end in a `combine` of the same five sources: `jobActivityQuery`, `quavoDexQuery`, `timeOffTypesResult`, the last invoiced income date and the invoice due information. The result goes to the caller's collector through `emitAll(resultFlow)`. The existing comment covers the successful case: nothing is emitted until every source has emitted once, and after that any emission recomputes the result.

The failure case is harsher. When one source of `combine` throws, `combine` cancels the collection of the others and rethrows, so the exception leaves `emitAll` and `resolveContact` with it. That is reasonable while the screen has nothing to show. It is a poor outcome once all five values have arrived, because an interruption in, say, the invoice due information then also stops updates from the job activity and the time-off types.

Suppose all five sources have emitted and `invoiceDueInformation()` then throws an `IOException`. With the present lines the stream ends at that moment. With the new lines that source waits 1000 ms and is collected again. If it then emits, `combine` produces a fresh result and the caller never learns of the failure. If it keeps failing, the next waits are 2000 ms and 4000 ms, and the fourth failure is rethrown as it stands.

Now suppose `lastInvoicedIncomeDate()` throws before it has emitted anything. The present lines fail at once, and the new ones do the same, because `hasValue` is still false and the predicate returns false without calling `delay`. I want this, because waiting up to seven seconds before admitting that a first load has failed would only hide the error behind an empty screen.

The obvious shortcut is a single `retryWhen` on `resultFlow`, just before `emitAll`. It is the wrong level. By the time the failure gets there, `combine` has already cancelled all five collections and dropped their latest values, so a retry would restart every source and emit nothing until each had delivered again. Placing the retry on each source, inside the arguments of `combine`, leaves the other four running. `combine` collects its sources concurrently, so a `delay` in one does not hold up the rest.

Another option is to catch the failure and let the source complete quietly, since `combine` keeps the last value of a completed flow. I reject that because the screen would then show stale data indefinitely with no sign of trouble. A limited number of attempts followed by the original exception survives short interruptions and still reports lasting ones.

The limit applies to one collection of a source and does not reset when a new value arrives. Resetting looks more generous, but a source that replays a stored value and then fails on its refresh would reset the count on every round and loop forever. The queries probably can behave like that, so I prefer a fixed budget. The price is that a source failing for a fourth time during a very long visit ends the stream, which is still better than failing on the first.

The flag that records whether a value has been seen must belong to one collection, not to the flow object. That is why `resumeAfterFirstValue` wraps everything in `flow { ... }` and declares `hasValue` inside it: a second collector starts with a clean state. The flag stays true across attempts, so an attempt that fails before emitting again still counts as a failure after the first value and uses the next wait. Only `Exception` is retried, so an `Error` passes straight through.

Cancellation needs no special handling. `retryWhen` does not treat exceptions from downstream as failures of the source, and it does not retry when the collecting coroutine itself has been cancelled. `delay` is cancellable, so leaving the screen during a wait ends the wait. A source that completes normally is not collected again, because the predicate only runs on a failure.

A source that is collected again may repeat a value it has already delivered, and `combine` will then compute the same result once more. A repeated emission from any source already causes that today, so I leave the collectors and the combined values alone. Collecting again also assumes that the income and invoice flows start afresh on each collection, which is probably so for flows returned by those calls but is worth checking. The helper is generic over the element type, so the transforms `TimeOffScheduleDetailsCollector` and `RescheduleDetailsCollector` receive the same types as before. Both branches need the same treatment, since they combine the same five sources, and the header comment should state the new rule.

Tests should use virtual time and cover both target types. One case has a source emit, fail once and recover, and checks that the other four are collected only once and that a new combined value follows after 1000 ms. Another has a source keep failing after its first value, and checks for exactly four collections, a total wait of 7000 ms and the original exception at the end. A third has a source fail before any value and expects the exception with no virtual time elapsed. The last cancels the collector during a wait and checks that no further collection starts.

@@ -6,6 +6,10 @@
  * come from and which collector shapes the combined values: scheduling reads viewStateStorage and
  * uses TimeOffScheduleDetailsCollector, while rescheduling reads extraStorage and also passes the
  * time-off id.
+ *
+ * Once a source has delivered a value, a later failure of that source does not end the stream at
+ * once. The source is collected again a limited number of times while the other sources stay live.
+ * A source that fails before its first value still ends the stream immediately.
  */
 package app.timeoff2
 
@@ -15,11 +19,22 @@
 import app.quavodex.QuavoDexQuery
 import flows.MappedFlow
 import app.jobactivity.query.JobActivityQuery
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.profile3.ForReschedulingTarget
 import app.profile3.ForSchedulingTarget
+
+// How often one source may be collected again after it has failed.
+private const val MAX_RESUMES = 3
+
+// Wait before the first new attempt. It doubles with each further attempt.
+private const val RESUME_DELAY_MILLIS = 1_000L
 
 suspend fun FlowCollector<AppStateUpdater>.resolveContact(screenFlowSource: ScreenFlowSource) {
 
@@ -53,11 +68,13 @@
             // With five flows and a transform, combine emits nothing until every source has
             // emitted once. After that it recomputes on each later emission from any of them.
             combine(
-                jobActivityQuery,
-                quavoDexQuery,
-                timeOffTypesResult,
-                contactRepository.incomeSource.lastInvoicedIncomeDate(),
-                contactRepository.invoiceSource.invoiceDueInformation(),
+                // Each source resumes on its own, because a failure that reaches combine cancels
+                // the other sources and drops their latest values.
+                jobActivityQuery.resumeAfterFirstValue(),
+                quavoDexQuery.resumeAfterFirstValue(),
+                timeOffTypesResult.resumeAfterFirstValue(),
+                contactRepository.incomeSource.lastInvoicedIncomeDate().resumeAfterFirstValue(),
+                contactRepository.invoiceSource.invoiceDueInformation().resumeAfterFirstValue(),
                 TimeOffScheduleDetailsCollector(contactRepository)
             )
         }
@@ -88,11 +105,11 @@
             )
 
             combine(
-                jobActivityQuery,
-                quavoDexQuery,
-                timeOffTypesResult,
-                appComponent.incomeSource.lastInvoicedIncomeDate(),
-                appComponent.invoiceSource.invoiceDueInformation(),
+                jobActivityQuery.resumeAfterFirstValue(),
+                quavoDexQuery.resumeAfterFirstValue(),
+                timeOffTypesResult.resumeAfterFirstValue(),
+                appComponent.incomeSource.lastInvoicedIncomeDate().resumeAfterFirstValue(),
+                appComponent.invoiceSource.invoiceDueInformation().resumeAfterFirstValue(),
                 RescheduleDetailsCollector(timeOffId, appComponent)
             )
         }
@@ -101,3 +118,29 @@
     // emitAll suspends until resultFlow completes, passing each combined value downstream.
     emitAll(resultFlow)
 }
+
+/*
+ * Collects this flow again when it fails after having delivered a value, at most MAX_RESUMES times
+ * per collection. The limit is not reset by new values, so a source that replays a stored value and
+ * then fails every time cannot loop forever. Any other failure is rethrown unchanged.
+ */
+private fun <T> Flow<T>.resumeAfterFirstValue(): Flow<T> {
+    val source = this
+
+    // The flow builder gives every collection its own hasValue.
+    return flow {
+        var hasValue = false
+
+        val resumingFlow = source
+            .onEach { hasValue = true }
+            .retryWhen { cause, attempt ->
+                val canResume = hasValue && cause is Exception && attempt < MAX_RESUMES
+                if (canResume) {
+                    delay(RESUME_DELAY_MILLIS shl attempt.toInt())
+                }
+                canResume
+            }
+
+        emitAll(resumingFlow)
+    }
+}
